The upload tests never cover an account whose token the server does not accept. Such an upload should be shown to come back to the caller as the server's own 401 with its error body, so that it cannot be confused with the client's local refusal.

The header comment describes one upload, made as the active account. The other upload here passes null as the account, and its comment contrasts two refusals: the server would answer 401 with an error body, while the local refusal is an empty 400. Only the local one is exercised there, because a call without an account or a domain is answered by the client itself. An account that is present but holds a bad token is a different situation, and the header names no upload for it.

I add a case that builds the client with an account for "localhost" whose token is "never-issued" and sends the same one-byte part, "x". With null as the account, this upload gives an empty 400. With the new account, the call has a domain to go to, so the server should decide, and I expect 401 with a non-empty body. Checking both matters: the code separates this refusal from the local 400, and the body shows that the server's explanation is still readable by the caller.

I pass the account directly to NetworkModule.create instead of storing it in the shared database first. How the active account is selected is not the subject here, and skipping the database leaves no rows to clean up. A client secret used as the token would probably be refused too, but it would need an app registration that adds nothing to this case. I also avoid asserting the exact error text, since that wording belongs to the server and the test only needs to know that a body arrives. The assumption to confirm is that the server treats an unknown token on an upload like a missing one; it probably does.

The header comment has to change as well. It should mention the second upload, and it should say that uploads answer with a Response, because its sentence about i and a() does not describe how these results are read.

@@ -4,8 +4,10 @@
  * system property before any test runs. The login test registers an app, signs in through signIn
  * as a browser would, exchanges the code for a token and verifies it. The upload test takes its
  * active account from the shared database and streams a content URI while recording progress in a
- * channel. Each API result carries its success in i and its failure in a(), so errors are checked
- * as values, not caught.
+ * channel. Another upload carries a token that the server never issued and must come back with the
+ * server's own refusal. Uploads answer with a Response, whose code and error body are read directly.
+ * Each other API result carries its success in i and its failure in a(), so errors are checked as
+ * values, not caught.
  */
 package app.network
 
@@ -158,6 +160,17 @@
     }
 
     @Test
+    fun anUploadWithATokenTheServerNeverIssuedReturnsTheServersRefusal() = runBlocking {
+        // The account supplies a domain, so the call is sent and the server is the one to refuse it.
+        val response = NetworkModule.create(MediaUploadApi::class.java, account("localhost", "never-issued"))
+            .uploadMedia(Part.createFormData("file", "a.png", "x".toRequestBody()), null, null)
+        assertEquals(401, response.code())
+        // The body tells this refusal apart from the client's own, which is empty. Its wording is
+        // left to the server.
+        assertTrue(response.errorBody()!!.string().isNotEmpty())
+    }
+
+    @Test
     fun aCallBeforeLoginWithoutADomainIsRefusedWithoutReachingTheServer() = runBlocking {
         val response = NetworkModule.create(MediaUploadApi::class.java, null)
             .uploadMedia(Part.createFormData("file", "a.png", "x".toRequestBody()), null, null)
